The character counter in the multi-line input does not stay in the bottom-right corner. Once the content grows taller than the box and scrolls, the counter scrolls away with it, and typed lines can run underneath it. The counter should stay pinned and readable at all times.

onDraw places the counter with y computed as getHeight() - bottomPadding - textSize/2 + baseLine, and x right-aligned against getPaddingEnd(). TextView draws in content coordinates, and the canvas arrives already shifted by the scroll offset. A position based only on getWidth()/getHeight() is therefore a point in the content, not on the screen. Because the constructor turns on unlimited lines, long feedback texts in the advice and complain screens scroll, and the counter moves with them.

Take a height of 200, an inset of 36 and a text size of 36. With no scroll, the counter's centre sits at 146, as the comment says. After the user scrolls down by 120, that point shows at 26 from the top, so the counter jumps into the upper part of the box. If I add getScrollX()/getScrollY() to the coordinates, the centre is drawn at 266 in content space, which shows at 146 again. I also use getPaddingRight() instead of getPaddingEnd(). The counter is anchored to the right edge, and in RTL the end padding is the left one. In LTR the two are the same, so nothing changes there.

Pinning the counter brings out the second half of the problem. Nothing keeps text out of the band the counter covers, which runs from bottomPadding up to bottomPadding + textSize above the bottom edge. When the content is scrolled to its end, the last line lands right on top of the digits. I reserve that band as bottom padding in the constructor. This has to happen after setBackgroundResource, because a background drawable may reset the padding. I only enlarge the padding and never shrink it, and I use setPaddingRelative so start/end paddings from XML survive. With the numbers above, the reserved space is 36 + 36 = 72. A bottom padding of 30 becomes 72, and one of 90 stays 90. A wrap_content box grows by that difference, which is the intended visible effect.

A test should scroll a filled view and check that the counter's baseline is the same screen y as when it is unscrolled. It should also check that getPaddingBottom() is at least the counter band after inflation.

@@ -52,6 +52,14 @@
         maxLength = array.getInt(R.styleable.CountEditText_cet_maxLength, 0);
         array.recycle();
 
+        // Keep typed text out of the band the counter occupies, from bottomPadding up to
+        // bottomPadding + textSize above the bottom edge. Done after the background is set, since
+        // a background drawable can reset the padding.
+        int counterSpace = bottomPadding + (int) Math.ceil(paint.getTextSize());
+        if (getPaddingBottom() < counterSpace) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), counterSpace);
+        }
+
         addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -66,9 +74,12 @@
         super.onDraw(canvas);
         String str = getText().length() + "/" + maxLength;
         float strWidth = paint.measureText(str);
-        // x right-aligns the string against the end padding. y centers it textSize/2 above the
-        // bottom inset: with a height of 200, an inset of 36 and a text size of 36, the center
-        // falls at 146.
-        canvas.drawText(str, getWidth() - getPaddingEnd() - strWidth, getHeight() - bottomPadding - paint.getTextSize() / 2 + baseLine, paint);
+        // The canvas is in scrolled content coordinates, so the scroll offset is added to keep the
+        // counter in the visible bottom-right corner. x right-aligns the string against the right
+        // padding. y centers it textSize/2 above the bottom inset: with a height of 200, an inset
+        // of 36 and a text size of 36, the center falls at 146 on screen.
+        float x = getScrollX() + getWidth() - getPaddingRight() - strWidth;
+        float y = getScrollY() + getHeight() - bottomPadding - paint.getTextSize() / 2 + baseLine;
+        canvas.drawText(str, x, y, paint);
     }
 }
